Opening or closing the floating action menu makes its entries pop in and out with no transition. Only the small icon inside the round menu button animates, and only if a caller supplied an animator set. Even when open or close is called with animation requested, the labelled entries above the button appear or vanish in a single frame. That looks abrupt next to the icon animation the screens already set up. An animated open should bring the entries in one after another, starting with the one nearest the button, and an animated close should take them away in reverse. Quick repeated taps must always leave the menu in the state of the last tap, and non-animated calls must keep switching instantly.

Today `setOpened` stores the new state in `mOpened`, walks every child except `mMenuButton` and sets it to `VISIBLE` or `GONE`, and then starts `mIconToggleSet` when `animate` is true and a set was supplied. So the `animate` argument that `toggle`, `open` and `close` pass down only reaches the icon. The entries that `onFinishInflate` hid with `GONE` are switched in the same frame whatever the caller asks for. Both screens that use this view call `toggle(true)` and `close(true)` and install a scale animation on `getMenuIconView()`. They plainly expect an animated menu, but only the icon moves while the column of entries appears all at once.

I want the entries animated within the same `animate` contract. When `animate` is true, each entry fades and slides. Opening runs from alpha 0 and a small downward offset up to full alpha and no offset. Closing runs the other way. Each entry's start is staggered by its place in the column. When `animate` is false, the behaviour stays exactly as it is now: visibility flips and nothing moves. The icon set keeps starting under the same condition as before, so callers see the same icon animation.

The alternative the code hints at is a `LayoutTransition` on the `LinearLayout`, since visibility changes already drive everything. That animates every visibility change, including the ones `onFinishInflate` makes. It cannot tell animated calls from non-animated ones without switching the transition on and off. It also gives poor control over ordering. Building one `AnimatorSet` of `ObjectAnimator`s per open or close keeps the animation tied to the `animate` flag. It also lets me order the entries relative to the button, and gives me a single object to cancel when a new toggle arrives.

The ordering follows the layout. Children sit in XML order from top to bottom, and `onFinishInflate` adds the menu button last, so the entry with the highest index is the one directly above the button. When opening, the delay for entry i is `(count - 1 - i)` times the stagger step, so the nearest entry moves first and the column grows upward. When closing, the delay is `i` times the step, so the top entry leaves first and the column shrinks back toward the button. For three entries and a 40 ms step, opening starts them at 80, 40 and 0 ms from top to bottom. Closing starts them at 0, 40 and 80 ms. With a 180 ms duration, either animation finishes 260 ms after the tap. Under the present lines, all three simply flip visibility at 0 ms.

The slide distance is 16 dp, converted with the existing `dp2px`. On a screen with density 2 that is 32 px. An opening entry therefore starts 32 px lower at alpha 0 and ends at translationY 0 and alpha 1. A closing entry goes from wherever it is to 32 px lower at alpha 0, then becomes `GONE`.

The hard part is interruption, because users tap the button quickly. `mOpened` is assigned before anything else in `setOpened`, and I keep that order. Then any running entry animator is cancelled. Cancelling an `AnimatorSet` also fires `onAnimationEnd`. If the close animation's end handler hid the entries unconditionally, an open that cancels a half-finished close would find its entries turned `GONE` right after it started. So the end handler of a close only hides the entries when the menu is still closed. Because `mOpened` is already true by the time a reopening cancels it, that check skips the hiding.

The animators are built with a single target value, so they start from the property's current value. An open that interrupts a close therefore continues from the half-faded, half-slid position instead of jumping. An entry that is still `VISIBLE` at that moment is not reset to alpha 0 first. Only entries that are actually hidden get the starting alpha and offset before they become visible. Setting those starting values before `start()` matters for the staggered entries. Otherwise an entry that waits 80 ms would show fully opaque in its final place and then jump down to begin its slide.

The reverse case, a close interrupting an open, needs nothing special. The open's end handler does nothing, and the close animates from the current values down to 0 and the offset, then hides the entries because the menu is still closed when it ends.

Non-animated calls can also interrupt an animation, for example a `close(false)` during an animated open. Here the running set is cancelled as well, and the entries are snapped to their resting alpha of 1 and translationY of 0 before their visibility is set. Without that reset, an entry hidden mid-animation would later reappear at a partial alpha the next time `setOpened(true, false)` made it visible. I add a small helper that restores alpha and translation so that the non-animated path and the close end handler share it.

Detaching the view while an animation runs is the remaining lifecycle case. If an activity finishes in the middle of an open, the animator would keep a reference to the entries and leave them half-transparent if the view came back. I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on the running set. `end()` jumps every animator to its final value and fires the end handler. An open therefore finishes fully visible, and a close finishes hidden and reset. Either way the views match `mOpened`.

Collecting the entries happens in two places now, the non-animated loop and the animation builder. I pull the "every child except `mMenuButton`" loop into a helper that returns a list, so the rule for what counts as an entry lives in one place. `onFinishInflate` keeps its own loop because it runs before the menu button is added. That needs `java.util.ArrayList` and `java.util.List`, plus `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from `android.animation`, next to the existing `AnimatorSet` import. The animation builder returns early when there are no entries, so a menu declared without children only runs the icon set, as today.

Touch handling does not change. `onTouchEvent` still looks only at `mOpened` and `mClosedOnTouchOutside`. During a close animation `mOpened` is already false, so touches on the empty area pass through as they do for a closed menu. Entries that are still fading out can still receive a tap for up to 260 ms. That matches the moment the user saw them, and the screens probably close the menu from their entry handlers anyway, so I leave it. The class comment describes the entries only as shown or hidden, so I extend it to say that an animated open or close fades and slides them in order. The comment on `setIconToggleAnimatorSet` stays true as it is.

A test should pin down several things. After `toggle(true)` followed by `toggle(true)` before the first animation finishes, every entry must end `GONE`, at alpha 1 and translationY 0. After `toggle(true)` and then `close(false)`, every entry must be `GONE` with its alpha and translation reset. A non-animated open must leave entries fully visible at once, with no animator running. Detaching during an animated close must leave the entries `GONE`.

@@ -1,6 +1,9 @@
 package com.bridanix.ble.begble.views.floatingaction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -13,9 +16,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Round menu button (with its own icon) under a column of labelled FloatingActionButtons declared
- * in XML. The entries show while the menu is open and are hidden while it is closed; it starts
+ * in XML. The entries show while the menu is open and are hidden while it is closed; an animated
+ * open or close fades and slides them in one after another, the one nearest the menu button first
+ * when opening and last when closing. It starts
  * closed. A menu-button tap toggles the menu, unless a listener was set with
  * setOnMenuButtonClickListener: then only that listener runs. With setClosedOnTouchOutside(true) a
  * tap on the menu's own area outside its buttons closes an open menu; give the menu the size of the
@@ -23,12 +31,17 @@
  */
 public class FloatingActionMenu extends LinearLayout {
 
+    private static final int ENTRY_ANIMATION_DURATION = 180;
+    private static final int ENTRY_ANIMATION_STAGGER = 40;
+    private static final int ENTRY_SLIDE_DP = 16;
+
     private FrameLayout mMenuButton;
     private ImageView mMenuIcon;
     private boolean mOpened;
     private boolean mClosedOnTouchOutside;
     private OnClickListener mMenuButtonListener;
     private AnimatorSet mIconToggleSet;
+    private AnimatorSet mEntriesAnimator;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -125,15 +138,86 @@
 
     private void setOpened(boolean opened, boolean animate) {
         mOpened = opened;
+        if (mEntriesAnimator != null) {
+            mEntriesAnimator.cancel();
+            mEntriesAnimator = null;
+        }
+        List<View> entries = getEntries();
+        if (animate) {
+            animateEntries(entries, opened);
+        } else {
+            for (View entry : entries) {
+                resetEntry(entry);
+                entry.setVisibility(opened ? VISIBLE : GONE);
+            }
+        }
+        if (animate && mIconToggleSet != null) {
+            mIconToggleSet.start();
+        }
+    }
+
+    private List<View> getEntries() {
+        List<View> entries = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mMenuButton) {
-                child.setVisibility(opened ? VISIBLE : GONE);
-            }
-        }
-        if (animate && mIconToggleSet != null) {
-            mIconToggleSet.start();
-        }
+                entries.add(child);
+            }
+        }
+        return entries;
+    }
+
+    private void animateEntries(final List<View> entries, final boolean opening) {
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        float slide = dp2px(ENTRY_SLIDE_DP);
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View entry = entries.get(i);
+            if (opening && entry.getVisibility() != VISIBLE) {
+                entry.setAlpha(0f);
+                entry.setTranslationY(slide);
+                entry.setVisibility(VISIBLE);
+            }
+            // Opening starts with the entry nearest the menu button, closing with the farthest.
+            int order = opening ? count - 1 - i : i;
+            ObjectAnimator fade = ObjectAnimator.ofFloat(entry, "alpha", opening ? 1f : 0f);
+            ObjectAnimator move = ObjectAnimator.ofFloat(entry, "translationY", opening ? 0f : slide);
+            fade.setStartDelay(order * ENTRY_ANIMATION_STAGGER);
+            move.setStartDelay(order * ENTRY_ANIMATION_STAGGER);
+            animators.add(fade);
+            animators.add(move);
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(ENTRY_ANIMATION_DURATION);
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mEntriesAnimator == set) {
+                    mEntriesAnimator = null;
+                }
+                // A later toggle may have reopened the menu; hide the entries only if it is still closed.
+                if (!opening && !mOpened) {
+                    for (View entry : entries) {
+                        entry.setVisibility(GONE);
+                        resetEntry(entry);
+                    }
+                }
+            }
+        });
+        mEntriesAnimator = set;
+        set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mEntriesAnimator != null) {
+            mEntriesAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,6 +231,11 @@
         return super.onTouchEvent(event);
     }
 
+    private void resetEntry(View entry) {
+        entry.setAlpha(1f);
+        entry.setTranslationY(0f);
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
